When the articles arrive while the native ads are still loading, the ads that are already there are placed in the grid straight away. When the rest of the ads come in, all of them are placed again on top of the first ones. The early ads then appear twice, and the spacing is worked out from a list that already contains ads.

Each loaded ad should appear exactly once, spaced by the number of articles, whatever order the articles and ads arrive in. Early ads should still show without waiting for the others.

layoutAds assumes it runs once for each filled list. It checks that articles and ads are present, derives a gap from recyclerViewItems.size, and inserts every entry of articleViewModel.nativeAds into that same list. Nothing in it notices that some of those ads may already be there. A second run over the same list therefore repeats every ad the first run placed.

A second run is easy to reach. The success branch of the observer refills the list and calls layoutAds as soon as nativeAds is not empty, and not empty does not mean complete. The loader callbacks reach layoutAds as well, and they probably do so when the batch finishes. If the articles land in the middle of a batch, the observer places the first few ads and the end of the batch places all of them. The present comment in the observer only considers ads that finished before the articles, which is an ordering where a single run is enough.

Take 10 articles with 2 ads loaded when they arrive. The first run computes 10 / 2 + 1, a gap of 6, and inserts at 3 and 9, giving 12 entries. Once all 5 ads are in, the present code computes 12 / 5 + 1, a gap of 3, and inserts five more, so the list holds 17 entries and the first two ads are in it twice. If the remaining ads never load and the batch ends with the same 2, a second run still repeats both and leaves 14 entries where 12 are right.

I make the placement repeatable by having each run start from the articles alone. A small helper, resetToArticles, clears recyclerViewItems and refills it from the given articles, and layoutAds calls it just before it computes the gap. In the example the second run goes back to 10 entries, computes 10 / 5 + 1, again 3, and inserts at 3, 6, 9, 12 and finally 14, because the target of 15 is capped to the end. That gives 15 entries with each ad once, the same result as when the ads finish first. The gap now divides articles.size, which says plainly that ads do not count towards the spacing.

The other obvious route is to make the observer hold back until the loader is done. That delays ads which are ready to show, and it ties the observer to a loader that probably does not exist when a recreated view reuses ads kept in the view model. Filtering the NativeAd entries out of the list before inserting would also work, but articleList already holds exactly the articles in their order, so refilling from it is simpler and leaves one definition of the starting state.

The observer has the same clear and refill written out, so it uses the helper too. It still has to refill by itself, because layoutAds does nothing when there are no ads or when ads are removed, and the articles must show in those cases as well. I keep its order: refill, build the adapter through layoutArticle, then place the ads. The existing guards stay, so users without ads get the plain article list as before.

One visible effect remains on purpose: ads shown early can move when the batch completes, since the gap depends on how many ads there are. In the example the second ad goes from index 9 to index 6. Rows can therefore shift as well as appear, so notifyDataSetChanged is still the right call, and its comment should say so. The clear and refill happen in the same call as the notification, so the grid should not be drawn from a half-filled list, provided the callbacks run on the main thread as they normally do.

A test should deliver 10 articles with 2 ads present, then bring the ads to 5 and run the placement again, expecting 15 entries, each ad once and the articles in their original order. Running it twice with an unchanged set of ads should give identical lists. Nothing changes for the rest of the app, which only injects this fragment, and both functions involved are private.

@@ -4,8 +4,10 @@
  * and starts an ad load only when ads are not removed and the view model holds none yet. Articles
  * arrive through setupObserver, which refills recyclerViewItems and builds the adapter, while ads
  * arrive through the loader callbacks. Each path calls layoutAds, which does nothing until both
- * articles and ads are present, so ads are placed whichever side finishes last. The ads are kept
- * in the view model, so a recreated view reuses them instead of loading again.
+ * articles and ads are present, so ads are placed whichever side finishes last. Articles can also
+ * arrive in the middle of an ad batch, so layoutAds may run more than once for the same articles
+ * and starts again from the articles alone each time. The ads are kept in the view model, so a
+ * recreated view reuses them instead of loading again.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
@@ -60,16 +62,31 @@
     private lateinit var adLoader: AdLoader
 
     /**
-     * Populate the layout with the created native ads.
+     * Refill the adapter's list with the articles alone, dropping any ads placed before. The
+     * caller has to notify the adapter or build a new one afterwards.
+     */
+    private fun resetToArticles(articles: List<Article>) {
+        recyclerViewItems.clear()
+        recyclerViewItems.addAll(articles)
+    }
+
+    /**
+     * Populate the layout with the created native ads. Running it again for the same articles,
+     * as when they arrived before the ad batch was complete, still leaves each ad in the list
+     * only once.
      */
     private fun layoutAds() {
-        if (articleList != null && articleViewModel.nativeAds.size > 0) {
+        val articles = articleList
+        if (articles != null && articleViewModel.nativeAds.size > 0) {
             if (!articleViewModel.isAdsRemoved) {
+                // Ads from an earlier run would otherwise stay in the list and be inserted again.
+                resetToArticles(articles)
+
                 // The gap is fixed before any insert, so with 10 articles and 5 ads the gap is 3
                 // and targets are 3, 6, 9, 12 and 15; the list grows with each insert, and the
                 // last target is capped to the end at 14.
                 val space =
-                    recyclerViewItems.size / articleViewModel.nativeAds.size + 1
+                    articles.size / articleViewModel.nativeAds.size + 1
                 var position = 3
                 for (item in articleViewModel.nativeAds) {
                     // An index past the end of the list is capped, so an ad with no room left
@@ -77,7 +94,8 @@
                     recyclerViewItems.add(minOf(position, recyclerViewItems.size), item)
                     position += space
                 }
-                // The ads are inserted rows, and the view may be gone when the batch ends.
+                // Ads placed by an earlier run may have moved besides the newly inserted rows, and
+                // the view may be gone when the batch ends.
                 _binding?.rvArticles?.adapter?.notifyDataSetChanged()
             }
         }
@@ -159,16 +177,17 @@
                 is Result.Success -> {
                     articleList =
                         response.data
-                    // Clearing first keeps a result delivered again, as after view recreation,
-                    // from duplicating the articles.
-                    recyclerViewItems.clear()
-                    recyclerViewItems.addAll(articleList!!)
+                    // Starting over keeps a result delivered again, as after view recreation,
+                    // from duplicating the articles. Done here as well as in layoutAds, which
+                    // leaves the list alone when there are no ads to place.
+                    resetToArticles(articleList!!)
                     // Builds a new adapter for each successful result, so the grid always shows
                     // the refreshed list.
                     layoutArticle()
 
-                    // Covers ads that finished before the articles did, whose own layoutAds call
-                    // returned early while articleList was null.
+                    // Covers ads that arrived before the articles did. The batch may still be
+                    // loading, in which case these ads show now and are placed again together
+                    // with the rest once it ends.
                     if (articleViewModel.nativeAds.isNotEmpty()) {
                         if (!articleViewModel.isAdsRemoved) {
                             layoutAds()
